The demo entry in the background list plays a bundled Lottie animation, but nothing handles the case where that animation fails to load. A missing or corrupt asset, or an empty animation name in the demo data, probably ends in Lottie's default failure handling, which throws and takes the whole screen down. There is also no trace of which asset was at fault. A failed demo animation should instead leave the item usable, showing its thumbnail like any other entry, and record a warning naming the animation and image folder that failed. A late failure must never disturb a holder that has since been reused for another item.

Today the image branch of bindData handles a demo item by making the static ImageView INVISIBLE and the LottieAnimationView VISIBLE, then calling setAnimation with bean.data.foreground, setImageAssetsFolder with bean.data.basemap, an infinite repeat count and playAnimation. No failure listener is set anywhere. setAnimation with an asset name loads the composition on a background task, so a bad asset does not fail inside bindData. It fails later, through whatever failure listener the view has.

In the Lottie versions I expect here, the view's default failure listener throws an IllegalStateException for anything that is not a network error. This adapter only uses local assets, so a missing file, a bad JSON file or a null name in the demo data probably crashes the app on the main thread. The stack trace would say nothing about which demo entry or which asset was involved. The demo entry is built by the fragment, so one broken asset would probably break both screens that use this adapter.

Take a demo bean whose foreground is "demo.json" when the file is missing from assets. Right now the binding returns normally and the load task fails. The default listener then throws, and the list never gets a chance to show anything. With the change, a warning is logged that names the animation "demo.json" and the basemap folder, and passes along the throwable. The item then swaps to its thumbnail: the lottie view goes GONE and is cancelled, and the ImageView turns VISIBLE and loads bean.data.getAvifThumbnail() with the grey rounded shape. A working demo asset behaves exactly as before, because the listener only runs on failure.

The fallback should look like a normal item, not an empty slot. The non-demo branch already does exactly the work needed. It hides and cancels the lottie view, shows the ImageView, and calls ImageLoadHelper.load with the same grey rounded shape for both drawable arguments. I am moving those lines unchanged into a private helper, showThumbnail, and calling it from the non-demo branch and from the failure listener. This keeps the two paths from drifting apart. If the demo data has no thumbnail, the loader probably falls back to the placeholder shape it is given, so the worst case is a grey rounded tile with the title under it. That is still far better than a crash.

Timing is the subtle part. Because the failure arrives asynchronously, the holder may already have been rebound to another item when it arrives. I first thought of comparing holder.getAdapterPosition() with the bean, the way the ad removal listener does. But Lottie may deliver a cached failure synchronously, while setAnimation is still running inside bindData. I do not want the outcome to depend on whether the adapter position is already valid at that point. So I record which demo bean the lottie view is currently showing, using a keyed tag on the view itself with R.id.lottie_view as the key. The listener only falls back when that tag is still the same bean. The non-demo branch clears the tag, so a failure from an earlier demo binding leaves a thumbnail item alone.

I also considered resetting the failure listener to null in the non-demo branch. That would be worse. Lottie's wrapper reads the current listener when the failure arrives, and null means the throwing default. A demo load still in flight when the holder is rebound to an ordinary image would then crash again. Leaving the last listener in place and letting it check the tag avoids this. Rebinding to another demo replaces the listener, and setAnimation probably cancels the earlier load task anyway.

The listener has to be set before setAnimation, not after. If the composition for that name has already failed and is cached, the task may report the failure as soon as listeners are attached. If our listener is not there yet, the default one would still get it. For the same reason, the tag is set before the listener, so the identity check holds even for a synchronous delivery.

In its message, the warning names the foreground and basemap values. Those are what someone needs to fix the asset or the demo data. The throwable goes along as the third argument to Log.w, so the real cause (file not found, parse error, null name) stays visible. This needs imports for android.util.Log and com.airbnb.lottie.LottieListener, plus a private TAG constant next to the view type constants. TYPE_IMAGE and TYPE_AD keep their names and values, and the constructor does not change, so both fragments that build the adapter with a null list compile and behave as before.

The comment above the demo branch needs updating to say that a failed animation falls back to the thumbnail. The comment in the non-demo branch also changes. The cancel it describes now happens inside the helper, and clearing the tag is a new step. The comment about the AVIF thumbnail and the shared drawable moves into the helper with the call it describes.

Ad slots are not part of this. They never reach the image branch, because getCustomItemType returns TYPE_AD for null data and bindData returns early for that type. Their load-once and remove-on-empty logic stays as it is. The title still comes from bean.title after either branch, so a fallen-back demo item keeps its name.

Edge cases. A null foreground probably becomes a failed load task rather than a synchronous exception, so it takes the same logged fallback path. If the composition loads but some images are missing from the basemap folder, Lottie only logs and keeps rendering, which is unchanged. The anonymous listener captures bean, bgIv and lottieView. None of them is reassigned, so they are effectively final, just like holder and adView in the existing hierarchy listener.

A test should bind a demo item whose foreground names a missing asset and check three things: no exception, the ImageView VISIBLE and the lottie view GONE after the failure, and a warning naming the asset. It should also rebind the same holder to an ordinary image before the failure arrives, then check that the thumbnail item is untouched and nothing throws. A demo with a valid asset should still show the lottie view VISIBLE, looping, with the ImageView INVISIBLE.

@@ -8,6 +8,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.alipay.sdk.m.f0.ImageLoadHelper;
 import com.alipay.sdk.browser.jutnckrxfh1;
 import com.alipay.sdk.m.step.ItemViewHolder;
@@ -38,6 +40,8 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AD = 2;
+
+    private static final String TAG = "BgImageAdapter";
 
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> datas) {
         super(context, datas);
@@ -84,27 +88,54 @@
         TextView nameTv = holder.getView(R.id.tv_name);
         ImageBean<SyvaVikBean> bean = getItem(position);
         // The demo entry plays the bundled animation with its image folder, looping forever; the
-        // static image is INVISIBLE, so it still takes up layout space.
+        // static image is INVISIBLE, so it still takes up layout space. If the animation fails to
+        // load, the item falls back to its thumbnail instead.
         if (bean.isDemo) {
             bgIv.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
+            // Remember which demo this view shows, so a failure arriving after the holder has been
+            // rebound to another item is ignored.
+            lottieView.setTag(R.id.lottie_view, bean);
+            // Lottie's default failure handling throws, so a missing or broken demo asset would
+            // crash the list. The listener is set before the animation so that a failure already
+            // cached for this asset is delivered here too.
+            lottieView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    Log.w(TAG, "Failed to load demo animation '" + bean.data.foreground
+                            + "' with images from '" + bean.data.basemap
+                            + "', showing the thumbnail instead", error);
+                    if (lottieView.getTag(R.id.lottie_view) == bean) {
+                        showThumbnail(bgIv, lottieView, bean);
+                    }
+                }
+            });
             lottieView.setAnimation(bean.data.foreground);
             lottieView.setImageAssetsFolder(bean.data.basemap);
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
             lottieView.playAnimation();
         } else {
-            // A reused holder may still be running a demo animation, so it is cancelled before the
-            // thumbnail is shown.
-            lottieView.setVisibility(View.GONE);
-            lottieView.cancelAnimation();
-
-            bgIv.setVisibility(View.VISIBLE);
-            // The AVIF thumbnail loads with the same grey rounded shape given for both drawable
-            // arguments.
-            ImageLoadHelper.load(bgIv, bean.data.getAvifThumbnail(), 0, 0, 8,
-                    R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            // A reused holder may still be loading a demo animation; clearing the bound demo makes
+            // a late failure of that animation leave this item alone.
+            lottieView.setTag(R.id.lottie_view, null);
+            showThumbnail(bgIv, lottieView, bean);
         }
         nameTv.setText(bean.title);
+    }
+
+    /**
+     * Shows the item's thumbnail in place of the animation. A reused holder may still be running a
+     * demo animation, so it is cancelled before the thumbnail is shown.
+     */
+    private void showThumbnail(ImageView bgIv, LottieAnimationView lottieView, ImageBean<SyvaVikBean> bean) {
+        lottieView.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
+
+        bgIv.setVisibility(View.VISIBLE);
+        // The AVIF thumbnail loads with the same grey rounded shape given for both drawable
+        // arguments.
+        ImageLoadHelper.load(bgIv, bean.data.getAvifThumbnail(), 0, 0, 8,
+                R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
     }
 
     @Override
